An override registered for the CMS document writer can only be built from the raw storage and CMS services. That is fine for replacing the writer outright, but most overrides want to keep the standard encryption path and only adjust it, for example by wrapping the returned stream or inspecting the recipients first. Today such an override has to build and maintain a second copy of the standard writer. Overrides should be able to reach the writer's default behaviour and decorate it, and registering such a decorating override should be a single call.

The class is a runtime switch in front of CMSDocumentWriteService. Its constructor runs super(writeService, cms), packs the two dependencies into an ArgumentsCaptor and asks the OverridesRegistry once for a replacement. Each of the two write methods then forwards to that delegate if there is one, or falls back to super.write. overrideWith registers a factory that turns the captor into a CMSDocumentWriteService.

The gap is in what the factory gets. The captor holds only getWriteService and getCms. An override that only wants to add something around the normal behaviour has no handle on the inherited write code of the instance that is building it. It has to construct its own base writer from the captured services and forward to that. This duplicates the wiring, and the copy silently drifts from what the fallback path would have done, for example if the base class ever takes more dependencies.

The obvious shortcut, handing the override a reference to the delegatable itself, is a trap. Its write methods check delegate, and once the override is stored there, a call from the override back into the delegatable would forward to the override again and recurse until the stack runs out. The override needs the inherited code, not the switch.

So I give the captor a third value: a writer that runs the enclosing instance's inherited write methods and never looks at delegate. Java lets an inner class reach the enclosing class's superclass methods through CMSDocumentWriteServiceRuntimeDelegatable.super.write, so a private inner class InheritedWriter extending CMSDocumentWriteService can override both write signatures and call exactly the code the fallback branches call. It must be an inner, non-static class for that qualified super call to compile. It is built in the constructor after super(...) has run, so the inherited state it relies on is already in place, and it reads nothing that is assigned later.

Why not simply pass new CMSDocumentWriteService(writeService, cms) as the default? It would probably behave the same today, but it is a second, independent writer rather than this instance's own fallback. The inner class ties the default to the same code path that super.write takes in the two write methods, which is the behaviour the override is meant to decorate. InheritedWriter still has to call super(writeService, cms) because the base class demands those arguments. That is the same constructor this class already calls, and it is reachable from the same package.

On top of that I add a static decorateWith next to overrideWith. It takes a function from the default writer to the writer that should be used and simply registers an overrideWith factory that feeds the captor's default writer into that function. That keeps the single cast from Object to ArgumentsCaptor in one place. Users who need the raw services keep using overrideWith unchanged, and inside that factory they can now also call getDefaultWriter.

Take an override that counts bytes. Under the current lines, the factory receives a captor with writeService S and cms C. To produce a stream for recipients R at location L, it has to create a new base writer from S and C, call its write(R, L) and wrap the result. Under the new lines, decorateWith(registry, base -> new CountingWriter(base)) is enough. When the delegatable is constructed, findOverride returns the CountingWriter around InheritedWriter. A call to write(R, L) goes delegate.write(R, L), then CountingWriter, then InheritedWriter.write(R, L), then CMSDocumentWriteServiceRuntimeDelegatable.super.write(R, L), and ends there without touching delegate again.

Edge cases follow from the existing branches. If no registry is passed, context is null and findOverride is never called. The InheritedWriter is still created and then unused, which costs one small object per writer. If a decorator returns the default writer unchanged, every call goes through one extra hop into the same inherited code, and the result is identical to having no override. If the registry hands back null, delegate stays null and the fallback branches run as before. The secret-key path gets the same treatment as the public-key path, because InheritedWriter overrides both signatures. The existing comment about base-class methods that are not overridden remains true for the switch. The same limitation would apply to InheritedWriter, which only forwards the two known signatures. Any other inherited method simply runs the inherited code, which is what a default view should do anyway.

Several other places change to match. ArgumentsCaptor gets a field, a constructor parameter and a getDefaultWriter getter. Its javadoc, which currently says it holds only the dependencies, has to mention the default writer. The class javadoc gains a sentence on decorating. The constructor comment about what the captor holds is extended. The new decorateWith javadoc gets a pointer to overrideWith. The captor's constructor stays private, so nothing outside can fabricate one with a mismatched default. The public constructor of the delegatable keeps its three parameters, so the injection factory that calls new CMSDocumentWriteServiceRuntimeDelegatable(context, writeService, cms) compiles as before.

Nothing a caller passes today behaves differently. overrideWith still registers under CMSDocumentWriteService.class with the same cast. The write methods keep their forward-or-fallback logic line for line, and getWriteService and getCms return the same objects.

A test should register a decorator through decorateWith that records calls and forwards to its base. It should check that both write overloads reach the decorator and return the inherited stream, and that no recursion occurs. A second test should use overrideWith, call getDefaultWriter inside the factory and assert that it is not the delegatable itself. A third should confirm that with a null registry the writer still behaves exactly as the base class.

@@ -22,7 +22,8 @@
 
 /**
  * {@link CMSDocumentWriteService} that hands its calls to an override registered in {@link OverridesRegistry}, or
- * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}, which also offers
+ * the default writer so that an override can decorate the standard behaviour instead of rebuilding it.
  */
 public class CMSDocumentWriteServiceRuntimeDelegatable extends CMSDocumentWriteService {
 
@@ -40,8 +41,9 @@
         // fallback.
         super(writeService, cms);
         // The captor holds the same storage and CMS services, so an override can wrap or reuse
-        // them.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(writeService, cms);
+        // them, and a view of the inherited write code that an override may decorate.
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(
+                writeService, cms, new InheritedWriter(writeService, cms));
         this.delegate = (null != context)
                 ? context.findOverride(CMSDocumentWriteService.class, argumentsCaptor)
                 : null;
@@ -77,17 +79,32 @@
     }
 
     /**
-     * Read-only holder of the writer's dependencies, created only by this class through its
-     * private constructor.
+     * Registers an override that wraps the default writer, so only the changed behaviour has to
+     * be written; it rests on the same cast as {@link #overrideWith}.
+     */
+    public static void decorateWith(
+            OverridesRegistry context,
+            Function<CMSDocumentWriteService, CMSDocumentWriteService> decorator) {
+        overrideWith(context, args -> decorator.apply(args.getDefaultWriter()));
+    }
+
+    /**
+     * Read-only holder of the writer's dependencies and of its default, non-overridden writer,
+     * created only by this class through its private constructor.
      */
     public static class ArgumentsCaptor {
 
         private final StorageWriteService writeService;
         private final CMSEncryptionService cms;
+        private final CMSDocumentWriteService defaultWriter;
 
-        private ArgumentsCaptor(StorageWriteService writeService, CMSEncryptionService cms) {
+        private ArgumentsCaptor(
+                StorageWriteService writeService,
+                CMSEncryptionService cms,
+                CMSDocumentWriteService defaultWriter) {
             this.writeService = writeService;
             this.cms = cms;
+            this.defaultWriter = defaultWriter;
         }
 
         public StorageWriteService getWriteService() {
@@ -97,5 +114,34 @@
         public CMSEncryptionService getCms() {
             return cms;
         }
+
+        /**
+         * Writer that runs the inherited write code and never consults the override, so an
+         * override may call it without looping back into itself.
+         */
+        public CMSDocumentWriteService getDefaultWriter() {
+            return defaultWriter;
+        }
+    }
+
+    /**
+     * Runs the inherited write code of the enclosing instance and never consults the delegate, so
+     * an override that calls it cannot loop back into itself.
+     */
+    private class InheritedWriter extends CMSDocumentWriteService {
+
+        private InheritedWriter(StorageWriteService writeService, CMSEncryptionService cms) {
+            super(writeService, cms);
+        }
+
+        @Override
+        public OutputStream write(Set<PublicKeyIDWithPublicKey> recipients, AbsoluteLocation<?> location) {
+            return CMSDocumentWriteServiceRuntimeDelegatable.super.write(recipients, location);
+        }
+
+        @Override
+        public OutputStream write(SecretKeyIDWithKey secretKey, AbsoluteLocation<?> location) {
+            return CMSDocumentWriteServiceRuntimeDelegatable.super.write(secretKey, location);
+        }
     }
 }
